Tapping remove on a row can crash or remove the wrong video once earlier rows have been removed without rebinding the rest, or when the same row is tapped twice quickly. The remove button should always report the row's current index, and ignore taps on rows that are already gone.

The remove handler captures the `position` argument of `onBindViewHolder`. It then calls `items.get(position)` when the button is tapped. That index is only correct while nothing has moved since the bind. The merge screen owns the list and probably removes from it, then notifies the adapter. If it uses a targeted notification such as a single-item removal, the rows below shift up but keep their old captured index. Here is an example. With three videos, the caller removes index 0 and notifies only that removal. The row now at index 1 still holds position 2. Tapping it makes `items.get(2)` on a two-element list throw IndexOutOfBoundsException. A double tap on the last row behaves the same way. The first tap removes index 2, and the second tap on the fading row asks for index 2 again. In a middle row, the same stale index silently names the wrong video.

The existing comment pushes the burden onto callers: every removal has to rebind every row. I would rather ask the holder at tap time. `holder.getAdapterPosition()` gives the row's index as the adapter knows it now. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data-set change is pending layout. I also check the index against `items.size()`. That covers the case where the caller shrank the list without notifying at all, so a tap there is dropped instead of crashing. I read the item once and pass its name and path, so all three arguments describe the same video.

Reading the holder inside the anonymous listener requires the `holder` parameter to be final. So the signature of `onBindViewHolder` gains that modifier, and nothing else about it changes. The bind-time `position` is still used for filling the row's text and thumbnail, which is correct at bind time. The old comment about bind-time positions becomes false, so I replace it with one that describes the new behaviour.

Under the new lines, the three-video example gives a tap on the shifted row an adapter position of 1. The listener receives `onRemove(1, name, path)` for the video actually shown there. The second tap of a double tap sees NO_POSITION and does nothing. A test should pin down both of these. It should also check that a tap with an unchanged list still reports the same index, name and path as today.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectedVideoViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectedVideoViewHolder holder, final int position) {
         holder.nameText.setText(this.items.get(position).getName());
         holder.nameText.setSelected(true);
         // Glide loads the thumbnail straight from the local file path into the row's image.
@@ -83,12 +83,18 @@
         // The duration looked up by VideoUtils from the path is rounded before it is formatted for
         // display.
         holder.durationText.setText(VideoUtils.formatDuration(Math.round(VideoUtils.getDurationMillis(this.items.get(position).getPath()))));
-        // Like the other handlers, this uses the bind-time position, so rows must be rebound after
-        // a removal.
+        // The row's position is read when the button is tapped, not when the row was bound, so a
+        // row that has shifted after a removal reports where it is now. A tap on a row that is
+        // already leaving the list, or whose index is past the end of the list, is ignored.
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectedVideoAdapter.this.listener.onRemove(position, SelectedVideoAdapter.this.items.get(position).getName(), SelectedVideoAdapter.this.items.get(position).getPath());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= SelectedVideoAdapter.this.items.size()) {
+                    return;
+                }
+                VideoItem item = SelectedVideoAdapter.this.items.get(currentPosition);
+                SelectedVideoAdapter.this.listener.onRemove(currentPosition, item.getName(), item.getPath());
             }
         });
     }
